The nearby list has no notion of having reached the end. Every pull-up sends another request, and the page number keeps climbing even when the server answers with an empty page, so repeated pulls just ask for pages further and further past the data. Nothing tells the user that everything has been loaded, or that there is nothing nearby at all. Once a reply comes back short, pull-up should stop requesting and just say so. A hint under the list should explain the state. Pulling down or reloading after a shield should start fresh.

Today the pull-up handler sets isPaging, increments mCurrentPage and calls getNearDynamicInfos with mPageSize, which is 30, every time, without condition. In the 10001 branch, isPaging is cleared, the received list is appended and the adapter notified, but the size of that list is never looked at. The only rollback of mCurrentPage happens in 10002 and 10003, and only for failures. A successful but empty reply therefore leaves the page number advanced. So the fragment never learns where the data ends.

To make that concrete: with three full pages loaded, a pull-up asks for page 4 and gets, say, 12 dynamics. mCurrentPage is now 4. The next pull-up asks for page 5, gets an empty list, and mCurrentPage stays at 5. The one after asks for page 6, and so on. Each pull costs a request and a spinner, nothing appears, and the page counter drifts. If page 1 itself comes back empty, the list is just blank with no explanation.

The wanted behaviour is that a short page, fewer than mPageSize items, marks the end. After that, pull-up should stop hitting the network. A visible hint at the bottom of the list should say that there is nothing more, or that there is nothing nearby at all when the list is empty. Pulling down already resets mCurrentPage to 1 and clears the adapter, so that is the natural place to forget the end state. Message 15, the reload after a shield, also restarts from page 1, so it should reset the state too.

I keep one boolean, hasMoreData, which starts true, and one TextView for the footer hint. Both get field comments saying when the flag flips and where it is set back. I route every change through a small private method, setHasMoreData. It stores the flag and then either hides the hint or sets its text and shows it. The text depends on whether mHotAdapter.getCount() is zero, so the same method serves both the "nothing nearby" and the "no more" case. The method returns early if the hint has not been built. That keeps it safe no matter when a message lands relative to initView, though in practice 10001 and 15 only follow requests that start in initView or after it.

The code itself suggests one alternative for stopping pull-up: switching the PullToRefreshListView to PullToRefreshBase.Mode.PULL_FROM_START once the end is reached, and back to BOTH on refresh. I prefer not to do that. The mode would have to change from inside handleMessage while a refresh is still in progress, because onRefreshComplete only runs at the very bottom of that method. Changing the mode rebuilds the loading layouts, and I would rather not rely on how that interacts with a refresh that is still running. Keeping the mode at BOTH also means the user still gets the familiar pull gesture and a clear answer rather than a dead list edge.

So when hasMoreData is false, onPullUpToRefresh returns before touching isPaging or mCurrentPage. The pull still has to be closed, and calling onRefreshComplete directly inside the refresh callback is a known source of trouble with this library. Instead I post a new message, 20, to mHandler. Its case only shows a toast. Like every message, it then falls through to the existing tail of handleMessage, which calls onRefreshComplete and hideProgress. That reuses the mechanism every other reply already relies on, so the pull ends the same way a real reply would end it.

In 10001 I first remember whether this reply answers a pull-up, capturing isPaging into a local before it is cleared. I also keep the received list in a typed local, so the cast happens once. After the adapter is updated and the list saved as before, I compare the received size with mPageSize. A size below mPageSize means this was the last page, so setHasMoreData(false). A full page means more may follow, so setHasMoreData(true). An empty reply to a pull-up additionally steps mCurrentPage back while it is above 1. That way the counter names the last page that actually held data instead of one past it. For a null msg.obj during paging I do the same rollback, since that reply added nothing either. I update the comments on mCurrentPage and in onPullUpToRefresh, which today say only the error messages roll the page back.

Applied to the example: page 4 returns 12 items. mCurrentPage stays 4, because the page did contain data, and the footer reads "没有更多附近动态了，下拉刷新看看". The next pull-up sends no request, shows the toast "没有更多附近动态了", and the spinner closes through the handler tail. If page 4 had returned 0 items instead, mCurrentPage would drop back to 3 and the same footer would show. If page 1 returns nothing, there was no paging, so the page stays 1. The adapter count is 0, so the footer reads "附近暂时还没有动态，下拉刷新看看".

The footer itself is built in initView, because that is where the list is first wired up. I wrap the TextView in a LinearLayout and add the LinearLayout with addFooterView, marked not selectable. I toggle visibility on the inner TextView rather than on the footer view. A ListView footer whose own view is GONE can still reserve its row on some platform versions. A wrap-content container around a GONE child collapses to nothing. The footer must be added before setAdapter, since older ListView versions refuse footers added afterwards. That is why it sits just above the existing setAdapter call. The hint gets the same Util.getTypeface() as the menu labels, a centred gravity and a padding scaled by display density. That needs the Gravity and LinearLayout imports.

I considered making the hint tappable to try the next page again, but that does not work cleanly with offset paging. After a short page 4, new items would land on page 4, not page 5. Re-requesting page 4 would duplicate the twelve rows already shown. Pull-down is the honest way to look again, and the hint text says so.

In the pull-down listener I call setHasMoreData(true) right after mCurrentPage is reset. The hint disappears together with the cleared list, and the first reply then decides the state again. In case 15 I do the same before the page-1 reload. A shield reload that fails with 10003 would otherwise leave pull-up blocked, even though the list has conceptually restarted. With the reset, the worst case is an ordinary page-2 request.

Some things stay as they are. Message 10002 and 10003 handling is unchanged, so a failed pull-up still rolls back its increment and leaves hasMoreData untouched. Nothing changes for the engine calls, the saved "hot_data" list, the share chain or the unLock path. The only difference callers of unLock get is a footer that appears when the data ends.

A test should cover several cases. A 10001 reply with exactly mPageSize items keeps pull-up requesting and the hint hidden. A reply with fewer items shows the hint and makes the next pull-up send message 20 without calling getNearDynamicInfos. An empty reply to a pull-up from page 3 leaves mCurrentPage at 3. An empty first page shows the empty-list wording. Pull-down or message 15 after the end hides the hint and lets the next pull-up request again.

@@ -21,10 +21,12 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,7 +73,8 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
 	 * One-based page number sent to the engine; pull-down resets it to 1, pull-up increments it,
-	 * and the error messages roll it back while isPaging is set.
+	 * and the error messages, or a reply to a pull-up that brings no dynamics, roll it back while
+	 * isPaging is set.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -80,9 +83,19 @@
 	 */
 	private boolean isPaging = false;
 	/**
-	 * Page size sent with every getNearDynamicInfos call, including the reload after shielding.
+	 * Page size sent with every getNearDynamicInfos call, including the reload after shielding; a
+	 * reply shorter than this is taken as the last page.
 	 */
 	private int mPageSize = 30;
+	/**
+	 * False once a reply holds fewer than mPageSize dynamics; pull-up then requests nothing until
+	 * a pull-down or the reload after shielding sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Hint shown below the list while hasMoreData is false; built in initView.
+	 */
+	private TextView mFooterHint;
 	/**
 	 * Kept across onCreateView calls so the list, its adapter and scroll state survive when the
 	 * fragment's view is recreated.
@@ -674,6 +687,7 @@
 				// page is back to 1.
 				mHotAdapter.clearBeanList();
 				mCurrentPage = 1;
+				setHasMoreData(true);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				mDynamicEngie.getNearDynamicInfos(mCurrentPage, mPageSize,mHandler);
 			}
@@ -682,18 +696,52 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Example: on page 3, pull-up requests page 4; if 10002 or 10003 arrives the page
-				// returns to 3.
+				// Past the last page nothing is requested; message 20 only tells the user and,
+				// like every message, ends the pull.
+				if (!hasMoreData) {
+					mHandler.sendEmptyMessage(20);
+					return;
+				}
+				// Example: on page 3, pull-up requests page 4; if 10002 or 10003 arrives, or 10001
+				// brings no dynamics at all, the page returns to 3.
 				isPaging = true;
 				mCurrentPage++;
 				mDynamicEngie.getNearDynamicInfos(mCurrentPage, mPageSize,mHandler);
 			}
 		});
+		// The footer has to be added before setAdapter for older ListView versions; only the hint
+		// inside it is hidden, so the wrapping layout collapses to nothing.
+		LinearLayout footer = new LinearLayout(getActivity());
+		mFooterHint = new TextView(getActivity());
+		mFooterHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterHint.setPadding(padding, padding, padding, padding);
+		mFooterHint.setTypeface(Util.getTypeface());
+		mFooterHint.setVisibility(View.GONE);
+		footer.addView(mFooterHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPullToRefreshListView.getRefreshableView().addFooterView(footer, null, false);
 		mPullToRefreshListView.setAdapter(mHotAdapter);
 		((HomeActivity) getActivity()).showProgress(1);
 		mDynamicEngie.getNearDynamicInfos(mCurrentPage, mPageSize,mHandler);
 	}
 	
+	/**
+	 * Records whether more pages may exist and shows or hides the footer hint to match; the hint
+	 * reads differently when the list is empty.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (mFooterHint == null) {
+			return;
+		}
+		if (hasMore) {
+			mFooterHint.setVisibility(View.GONE);
+		} else {
+			mFooterHint.setText(mHotAdapter.getCount() == 0 ? "附近暂时还没有动态，下拉刷新看看" : "没有更多附近动态了，下拉刷新看看");
+			mFooterHint.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -705,18 +753,32 @@
 			}
 			switch (msg.what) {
 			case 10001: // 成功
+				boolean wasPaging = isPaging;
 				isPaging = false;
 				if (msg.obj != null) {
+					List<DynamicInfoBean> received = (List<DynamicInfoBean>) msg.obj;
 					// Page 1 replaces the list and later pages append to it.
 					if (mCurrentPage == 1) {
 						mHotAdapter.clearBeanList();
 					}
-					mHotAdapter.addBeanList((List<DynamicInfoBean>) msg.obj);
+					mHotAdapter.addBeanList(received);
 					mHotAdapter.notifyDataSetChanged();
 					// Saves the whole current list, not just the new page, under the key
 					// "hot_data".
 					FileHelper.saveEntity(mHotAdapter.mBeanList, "hot_data");
 					LogUtils.debug("freeStart", "已用内存" + Runtime.getRuntime().totalMemory()+ "--最大内存" +Runtime.getRuntime().maxMemory() + "--可用内存" +Runtime.getRuntime().freeMemory() + "-----获取数据后-------");
+					// A short page is the last one; an empty reply to a pull-up also undoes its
+					// page increment, so mCurrentPage names the last page that held dynamics.
+					if (received.size() < mPageSize) {
+						if (wasPaging && received.isEmpty() && mCurrentPage > 1) {
+							mCurrentPage--;
+						}
+						setHasMoreData(false);
+					} else {
+						setHasMoreData(true);
+					}
+				} else if (wasPaging && mCurrentPage > 1) {
+					mCurrentPage--;
 				}
 				break;
 			case 10003: // 网络异常
@@ -766,7 +828,13 @@
 				ToastUtil.showToast("屏蔽成功");
 				// Reloads from page 1 after a shield; the list is replaced when 10001 arrives.
 				mCurrentPage = 1;
+				setHasMoreData(true);
 				mDynamicEngie.getNearDynamicInfos(mCurrentPage, mPageSize, mHandler);
+				break;
+			case 20:
+				// Pull-up after the last page; no request was sent, and the tail of this method
+				// ends the pull.
+				ToastUtil.showToast("没有更多附近动态了");
 				break;
 				
 			case 17:
